When one of the test app's helpers gives up, the failure says almost nothing. Every wait ends in the same "timed out", whether the splash never ended, a tap opened nothing or a screen got no view. A side-menu title that does not exist surfaces as a bare collection exception, and a port that never frees up hides the underlying error. Failures should say what was awaited and which screen was on top, which menu titles were there, and why the port could not be bound. Tests should be able to name their own waits. Existing calls and time limits stay as they are.

Everything that drives the app here goes through waitFor, and waitFor has exactly one thing to say when its ten seconds are up: fail("timed out"). A single call to tab contains two such waits, one for the bottom bar and one for the new screen. A call to menu goes through tab first and then adds two more, one for the side menu's rows and one for the screen the row opens. From the message alone these cannot be told apart; the only clue is a line number in the stack trace, and that still says nothing about the state of the app at that moment.

Take tab(R.id.btn_account) when the tap opens nothing. Under the present lines the splash wait passes, the button is clicked, screen stays identical to before, and after ten seconds the test reports "timed out". Exactly the same text appears if the bottom bar never became visible, or if a new fragment did arrive but its view was never created. Those are three different faults, and whoever reads the failure has to rerun with a debugger to learn which one it was.

The fact most worth having is already at hand: screen is the fragment on top, and its view is what the waits check. So I want the failure to carry two things, the name of what was awaited and the screen found on top at the end, with whether it has a view. For the example above the message becomes "timed out waiting for a new screen after the tap on btn_account: … is on top, with its view", where the gap holds the class name of the old screen. If the view were the missing part, the new fragment's class would stand there with "without a view".

The description has to come from the caller of waitFor, since a lambda cannot explain itself. I considered a single function with a defaulted first parameter, but that would break any call that passes the condition as an ordinary argument. Putting the description after the condition would instead spoil the trailing-lambda form for the calls that use it. A second waitFor taking what and condition avoids both. The tests that write app.waitFor { … } keep resolving to the one-argument form, which forwards with a general phrase, so even they gain the screen on top.

The one-argument form gets a block body with its return type left as plain Unit. An expression body that calls an overload of the same name without a declared type can trip the compiler's inference on the recursion, and a block avoids that at no cost. The loop itself keeps its order: the condition is checked first, then the deadline, then the sleep and the looper run. Only the text handed to fail differs, so a wait that passes today passes in the same way.

The splash wait stands word for word in both open and tab. If I describe it in place I have to write the same description twice, so I move it into one private helper that both call. The same goes for the last two statements of tab and menu, which wait for a screen other than before with a view and then return screen!!. One helper takes before and the thing that was tapped, and builds the sentence from it. That keeps the wording consistent and leaves the conditions exactly as they are.

For tab the tapped thing is an Int, and a raw number in a message would be useless. The activity's resources can turn it into its entry name, so R.id.btn_home reads as btn_home. That lookup throws for an id with no resource behind it, but I do it only after performClick on the view found under that id. The calls I know of pass R.id constants, so it should be safe for all of them.

menu has a second weak spot besides its waits. It picks the row with first, so a wrong title ends in a NoSuchElementException about a predicate, with no mention of the title or the menu. With menu("Pagse"), a misspelling of the "Pages" that one of the tests asks for, that is all the reader gets. With the new lines it is an AssertionError that begins with: no "Pagse" in the side menu, only, followed by the quoted titles of the rows that were there. That makes both a typo and a menu that came back from the server with other items obvious.

This does change the type of exception, from an error in the test to a failed assertion. I think that is the right reading, since a missing menu item is a failed expectation, and a test that catches NoSuchElementException from menu would be odd. I build the list of titles only after the search has come up empty. By then the search has read the text of every row, so listing them cannot stumble over a row that the search did not already pass. The comparison with title stays as it is.

The port wait follows the same pattern of throwing away what it knows. runCatching(…).isSuccess drops the exception, and after two minutes the message claims the port stays busy whatever the cause was. A port that may not be bound at all would look the same as one held by another build. Keeping the exception of the last attempt and attaching it as the cause, with its text after the existing words, settles that. This one throws AssertionError directly because fail takes no cause.

I do not make the time limits adjustable along the way. Nothing in these lines suggests that ten seconds or two minutes is wrong, and a longer limit would only delay the same unhelpful message. Nor do I print state during the loop, because a wait that succeeds has nothing worth reading. The header comment describes how the helpers wait, so it gets a sentence about how they fail.

A test for this should pin down a few things: a waitFor with a name and a condition that is never true fails with that name and the class of the screen on top; the unnamed form still fails as an assertion starting with "timed out"; and menu with an unknown title fails with both that title and a real one in its message. The first two each cost the full ten seconds, so one case for each is enough. The port message is probably not worth a test, as it would take two minutes to reach.

@@ -4,7 +4,9 @@
  * helpers all rely on waitFor, which alternates real sleeps, so background network threads can
  * progress, with main-looper runs that deliver their results. tab, menu and open wait for the
  * splash to end, indicated by a visible bottom bar, then act and wait until a new fragment with a
- * view is on top. stop must be called after each test so the fixed port is freed.
+ * view is on top. A wait that runs out of time fails with what it waited for and the screen then on
+ * top, so that the message alone tells which step got stuck. stop must be called after each test so
+ * the fixed port is freed.
  */
 package testing
 
@@ -42,36 +44,54 @@
 
     /** Runs the main looper until [condition] holds, for at most ten seconds. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the test's condition", condition)
+    }
+
+    /**
+     * The same for a wait that has a name: when the time is up, the failure says [what] was
+     * awaited, as in "timed out waiting for the splash to end", and which screen is on top.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         // Checks the condition first, so a condition that already holds costs nothing. Each round
         // then sleeps 10 ms and runs 10 ms of looper time, and the test fails after about ten
         // seconds of wall time.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what: ${onTop()}")
             Thread.sleep(10)
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         }
     }
 
+    /** The screen on top in words, for the message of a wait that failed. */
+    private fun onTop(): String {
+        val top = screen ?: return "no screen is on top"
+        val view = if (top.view == null) "without a view" else "with its view"
+        return "${top.javaClass.name} is on top, $view"
+    }
+
+    /** Waits until the splash has given way to the bottom bar. */
+    private fun waitForSplash() {
+        waitFor("the splash to end") { activity.findViewById<View>(R.id.bottom_bar).visibility == View.VISIBLE }
+    }
+
     /** Once the splash is done, opens [fragment] as the activity would and waits until it is on top. */
     fun <T : Fragment> open(fragment: T): T {
-        waitFor { activity.findViewById<android.view.View>(R.id.bottom_bar).visibility == android.view.View.VISIBLE }
+        waitForSplash()
         activity.addFragment(fragment)
-        waitFor { screen === fragment && fragment.view != null }
+        waitFor("${fragment.javaClass.name} to open") { screen === fragment && fragment.view != null }
         return fragment
     }
 
     /** Waits for the splash, then taps the bottom-bar [button] and waits for its screen. */
     fun tab(button: Int): Fragment {
-        waitFor { activity.findViewById<android.view.View>(R.id.bottom_bar).visibility == android.view.View.VISIBLE }
+        waitForSplash()
         // Runs pending transactions first, so "before" is the screen really on top and not one
         // about to be replaced.
         activity.supportFragmentManager.executePendingTransactions()
         val before = screen
         activity.findViewById<android.view.View>(button).performClick()
-        // The new screen must differ from the old one and have its view created.
-        waitFor { screen !== before && screen?.view != null }
-        return screen!!
+        return nextScreen(before, activity.resources.getResourceEntryName(button))
     }
 
     /** Opens the side menu, taps its top-level item [title] and waits for the screen it opens. */
@@ -82,11 +102,23 @@
         val list = activity.findViewById<AMSSideMenuView>(R.id.side_menu).list
         // The side menu list is not laid out on its own here, so it is measured and laid out at
         // 800×4000 px on each round until rows exist.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 800, 4000); list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_menu_item_name).text == title }
-            .findViewById<View>(R.id.rootMain).performClick()
+        waitFor("the rows of the side menu") { list.measure(0, 0); list.layout(0, 0, 800, 4000); list.childCount > 0 }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.tv_menu_item_name).text == title }
+        if (row == null) {
+            // A misspelt title and a menu with other items look alike, unless the titles are named.
+            val titles = rows.joinToString { "\"${it.findViewById<TextView>(R.id.tv_menu_item_name).text}\"" }
+            throw AssertionError("no \"$title\" in the side menu, only $titles")
+        }
         // The tap on the row's rootMain must open a new screen.
-        waitFor { screen !== before && screen?.view != null }
+        row.findViewById<View>(R.id.rootMain).performClick()
+        return nextScreen(before, "\"$title\" in the side menu")
+    }
+
+    /** Waits for the screen that a tap on [tapped] opens over [before]. */
+    private fun nextScreen(before: Fragment?, tapped: String): Fragment {
+        // The new screen must differ from the old one and have its view created.
+        waitFor("a new screen after the tap on $tapped") { screen !== before && screen?.view != null }
         return screen!!
     }
 
@@ -96,8 +128,9 @@
         val end = System.currentTimeMillis() + 120_000
         while (true) {
             val server = ShopServer()
-            if (runCatching { server.start(port) }.isSuccess) return server
-            if (System.currentTimeMillis() > end) fail("port $port stays busy")
+            val failure = runCatching { server.start(port) }.exceptionOrNull() ?: return server
+            // The last attempt's exception tells a port in use from one that cannot be bound at all.
+            if (System.currentTimeMillis() > end) throw AssertionError("port $port stays busy: $failure", failure)
             Thread.sleep(200)
         }
     }
